When the access token has expired or is invalid, the geo-location flow refreshes the token and repeats the request, but collectors see nothing until that work is over. A screen cannot tell this wait from an idle flow, and it keeps showing the previous result as if it were current.

Let whoever constructs the fetcher ask for a `GeoRequestResult.Loading` value when a token refresh begins, followed by the usual success or failure. This must be off unless requested, because collectors may rely on today's sequence. Existing Kotlin and Java construction with three arguments must keep working.

The main chain in `execute` reads a session, calls `geoLocationGateway.get` and handles an `AccessTokenException` in a `catch` operator. That handler picks a `ForceOption`, logs that it is refreshing the token, and later reads the session again and repeats the gateway call. All of this happens without a single emission, so the only traces of the wait are the log lines. A collector that already holds a `Success` from an earlier session keeps it until the retry returns or an error is recovered.

The cause lies in the order of the operators. The `map` that wraps metadata in `GeoRequestResult.Success` comes after the `catch`, and its comment says that values emitted inside the `catch` pass through it. The handler can therefore emit only `GeoLocationMetaData`, and it has no way to hand a state such as `Loading` to the collector. Any progress report has to solve this typing problem first.

I move the `map` in front of the `catch`. The flow is then already a flow of `GeoRequestResult` when the handler runs, so the handler can emit `Loading` directly. The retried value no longer passes through the `map`, so the retry has to wrap it itself with `GeoRequestResult.Success(it)`. The `map` lambda only constructs a `Success`, so placing it upstream of the `catch` should not bring new failures into the handler, and any other error is rethrown by the `else` branch anyway.

One alternative is `onStart` on the whole chain, but that would emit `Loading` for every request, including those whose token is fine, and it would say nothing when a later session fails. Another is to keep the `map` where it is and merge in a second flow of states, which needs shared state and careful ordering for a single value. Emitting from the handler puts the value exactly where the refresh begins, and ordering follows from the sequential code.

The value has to be optional. `DomainModule.java` constructs the class with three arguments, and a collector that takes only the first value would receive `Loading` instead of the real outcome if it were always emitted. I add a fourth constructor parameter, `reportTokenRefresh`, which defaults to false. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep a three-argument version for that call.

Take a session whose gateway call fails with `AccessTokenException.Expired`, a refresh that succeeds, and a retry that returns metadata `m`. Today the collector receives only `Success(m)`. With the new lines and the default, it still receives only `Success(m)`, now wrapped at the retry. With `reportTokenRefresh` set to true, it receives `Loading` and then `Success(m)`.

Now take a flow that has emitted `Success(m1)` when a new session fails with `AccessTokenException.Invalid` and the repeated call yields nothing. Both versions reach `?: throw throwable`, so the original error goes on to the recovery lambda. With the option on, `Loading` arrives between `Success(m1)` and whatever that lambda emits, so the collector is not left waiting in the loading state. One ambiguity deserves a sentence in the KDoc: the recovery lambda probably also uses `Loading` for a refresh outcome of `InProgress`, so `Loading` can be the last value too. A collector should not assume that something always follows it.

Tests should use a fake gateway that throws once and then returns metadata, and compare the complete list of emissions with the option off and on. The list with the option off guards against a missing or doubled `Success` wrapper after the `map` moves. A failing refresh with the option on should give `Loading` followed by the recovered result, and a request that succeeds at once should never give `Loading`. An error other than `AccessTokenException` should not give it either, because it never reaches the refresh branch.

@@ -23,19 +23,36 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
-class GeoLocationFetcher(
+/**
+ * @param reportTokenRefresh when true, GeoRequestResult.Loading is emitted each time an expired or
+ * invalid access token makes this class refresh the token, before the result of the retried request
+ * or of the failed refresh. When false, collectors see only that final result.
+ *
+ * Loading is also the final result when the refresh itself ends with RefreshTokenResult.InProgress,
+ * so collectors must not assume that another value always follows it.
+ */
+class GeoLocationFetcher @JvmOverloads constructor(
     private val geoLocationGateway: GeoLocationGateway,
     private val userSessionRepository: OptionsSource,
-    private val refreshTokenDomainInteractor: TokenRequester
+    private val refreshTokenDomainInteractor: TokenRequester,
+    private val reportTokenRefresh: Boolean = false
 ) : GeoCommand {
 
     /**
      * flatMapLatest cancels a gateway call still running when a new session arrives, so results
      * always come from the latest credentials.
+     *
+     * A request whose token is accepted never emits Loading on its own account, whatever the value
+     * of reportTokenRefresh.
      */
     override fun execute() = catchAndRecover(
         userSessionRepository.get()
             .flatMapLatest { session -> geoLocationGateway.get(session.credentials) }
+            .map<GeoLocationMetaData, GeoRequestResult> {
+                // Mapping comes before catch so that catch can emit any GeoRequestResult, not only
+                // metadata; a successful retry therefore has to be wrapped as Success there.
+                GeoRequestResult.Success(it)
+            }
             .catch { throwable ->
                 when (throwable) {
                     is AccessTokenException -> {
@@ -47,6 +64,11 @@
                             is AccessTokenException.Invalid -> ForceOption.Invalid
                         }
                         Logger.info("Api call failed, access token is $forceOption, refreshing token...")
+                        if (reportTokenRefresh) {
+                            // Emitted before the refresh is requested, so it covers both the
+                            // refresh and the retried gateway call.
+                            emit(GeoRequestResult.Loading)
+                        }
                         // Only the first refresh result is used; an empty refresh flow gives null,
                         // and any refresh error propagates out of this catch to the recovery
                         // lambda.
@@ -63,7 +85,7 @@
                                 .catch { throw it }
                                 .flatMapLatest { session -> geoLocationGateway.get(session.credentials) }
                                 .firstOrNull()
-                                ?.let { emit(it) }
+                                ?.let { emit(GeoRequestResult.Success(it)) }
                                 ?: throw throwable
                         } else {
                             // A null result (nothing emitted) or any non-Idle value that is not a
@@ -81,11 +103,6 @@
                     }
                     else -> throw throwable
                 }
-            }
-            .map<GeoLocationMetaData, GeoRequestResult> {
-                // Values emitted inside catch also pass through this map, so a successful retry is
-                // wrapped as Success too.
-                GeoRequestResult.Success(it)
             }
     ) { throwable ->
         when (throwable) {
